The detail rows in the allot info screen are bound through near-identical blocks. The driver name, driver phone, plate number and note each repeat the same "blank if empty, otherwise show the value" check. The four freight amounts each repeat the same "amount plus 元" formatting. The plan number is also wrapped in a needless "%s" format. This repetition makes the binding hard to read and easy to get slightly wrong when a row is added or changed. Please collapse it so each row is bound in one place. Everything shown on screen must stay exactly as it is today.

Today `bindDetails` reads each string value from `allotInfo.basicInfo` into a local, then runs an if/else on `TextUtils.isEmpty`. The empty branch sets `""`. The other branch sets `String.format("%s", value)`. This happens three times, for `driver1Name`, `driver1Tel` and `plateNum`. The note uses the same check with the branches reversed and sets the raw value instead of a formatted one. The four amount rows, `paidFee`, `collectFee`, `returnFreight` and `getFreight()`, each build the same `"%d 元"` string inline. In `bindBasicInfo`, the plan number goes through `String.format("%s", planNum)` as well.

The repetition has no reason behind it. For a non-empty `String`, `String.format("%s", s)` just returns the same characters. So the formatted branch and the raw branch used for the note already behave the same. The original comment explains the format-free blank branch as a way to avoid the word null that `String.format` would produce. That concern goes away once the value is passed through unformatted. The inconsistency, `String.format` in three places and a plain value in the fourth, is the kind of thing that invites a later edit to go wrong. Someone might drop the empty check on one row, or reverse the condition.

I want one small private helper that takes a `TextView` and a `String`. It sets blank text when the value is null or empty and the value itself otherwise. Driver name, driver phone, plate and note all go through it. A second helper takes a `TextView` and an amount and sets the `"%d 元"` text. The four fee rows go through that one. Both helpers can be `private static`, because they touch nothing but their arguments. I place them at the end of the class, after `applyEditResult`, so the binding methods read top to bottom without interruption.

The amount parameter type needs care. `applyEditResult` assigns plain `int` values to `paidFee`, `collectFee` and `returnFreight`, so those fields are integral. `getFreight()` is probably a whole number too, since it is already formatted with `%d`. I declare the parameter as `long`. An `int` widens into it, and a `long` or boxed integer would also be accepted through unboxing and widening. The output stays the same, because `%d` prints an `int` and a `long` with equal values identically. Declaring it `int` would be tighter, but it would break compilation if `getFreight()` turns out to return `long`. That is a risk with no benefit.

I also considered pulling `this.allotInfo.basicInfo` into a local inside `applyEditResult`, or collapsing its driver and truck if/else blocks into ternaries. Both would need the declared types of `basicInfo`, `driver1Id` and `truckId`, which this class never names. A ternary mixing a possibly boxed id with the literal `0` could also start unboxing a null. That is a behaviour change I don't want, so those blocks stay as they are. The binding side is where the duplication really lives, and it can be removed without guessing at types.

For the plan number, `bindBasicInfo` only reaches the `setText` call when `TextUtils.isEmpty(planNum)` is false. So `planNumText.setText(planNum)` shows exactly what the formatted call showed. I leave the `allotNum` line in `onViewCreated` alone. Its field type is not known here, and `String.format("%s", ...)` there may be doing a real conversion from a number to text.

Some examples confirm nothing visible moves. Take a `basicInfo` with `driver1Tel` null, `plateNum` "A12345" and `paidFee` 120. Under the present lines, the phone row gets `""` from the empty branch. The plate row gets `String.format("%s", "A12345")`, which is "A12345". The paid row gets "120 元". Under the new lines, the helper sees null for the phone and sets `""`. It sees a non-empty plate and sets "A12345", and the amount helper formats 120 as "120 元". Now take a note of `""`. The old code takes the else branch and sets `""`. The new helper takes its empty branch and also sets `""`, so earlier note text is still cleared.

Call order also matters, because `applyEditResult` and `updateAllotInfo` both end up in `bindDetails`. The rows are still set in the same sequence: driver name, phone, plate, the four amounts, then the note. `applyEditResult` can leave `driver1Name`, `driver1Tel` and `plateNum` as `""` when the extras are missing. Those values still come out blank. The status and plan rows are still untouched by that path, because only `bindDetails` runs there. The comments inside `bindDetails` need rewording. The old one about `String.format` producing null no longer describes anything. The fee comment's example moves onto the amount helper, where the formatting now lives.

A test should pin down four things. Null and empty strings for each of the four text rows must produce empty text. A non-empty value must appear unchanged, including a value containing a percent sign, which the old `"%s"` route also passed through literally. Each amount row must read "<n> 元" for zero and for a positive value. A second call to `applyEditResult` with no `driverInfo` or `TruckRichResult` extras must clear the previously shown driver and plate.

No caller is affected. `AllotDetailActivity` still builds the fragment through `setAllotInfo`, and refreshes it through `updateAllotInfo` and `applyEditResult`. `DriverPhoneClickListener` still reads `allotInfo.basicInfo.driver1Tel` directly. None of those members change name, visibility or signature. The new helpers are private.

@@ -92,7 +92,7 @@
 			planLayout.setVisibility(View.GONE);
 		else {
 			planLayout.setVisibility(View.VISIBLE);
-			planNumText.setText(String.format("%s", planNum));
+			planNumText.setText(planNum);
 		}
 		// bindDetails runs last, so a full rebind also refreshes the driver, plate, fees and note.
 		bindDetails();
@@ -100,42 +100,18 @@
 
 	private void bindDetails() {
 
-		String driver1Name = allotInfo.basicInfo.driver1Name;
-		String driver1Tel = allotInfo.basicInfo.driver1Tel;
-		
-		// Null or empty driver, phone and plate values are shown as blank text rather than the
-		// word null that String.format would produce.
-		if(TextUtils.isEmpty(driver1Name)){
-			driverNameText.setText("");
-		}else{
-			driverNameText.setText(String.format("%s", driver1Name));
-		}
-		
-		if(TextUtils.isEmpty(driver1Tel)){
-			driverPhoneText.setText("");
-		}else{
-			driverPhoneText.setText(String.format("%s", driver1Tel));
-		}
+		// Null or empty driver, phone and plate values are shown as blank text.
+		setTextOrBlank(driverNameText, allotInfo.basicInfo.driver1Name);
+		setTextOrBlank(driverPhoneText, allotInfo.basicInfo.driver1Tel);
+		setTextOrBlank(plateNumText, allotInfo.basicInfo.plateNum);
 
-		String plateNo = allotInfo.basicInfo.plateNum;
-		if (TextUtils.isEmpty(plateNo)){
-			plateNumText.setText("");
-		}else{
-			plateNumText.setText(String.format("%s", plateNo));
-		}
-		
-		// Fees are formatted with %d, so they must be integer values; for example, a paidFee of
-		// 120 shows as 120 元.
-		paidText.setText(String.format("%d 元", allotInfo.basicInfo.paidFee));
-		collectText.setText(String.format("%d 元", allotInfo.basicInfo.collectFee));
-		returnFreightText.setText(String.format("%d 元", allotInfo.basicInfo.returnFreight));
-		freightText.setText(String.format("%d 元", allotInfo.basicInfo.getFreight()));
+		setYuanText(paidText, allotInfo.basicInfo.paidFee);
+		setYuanText(collectText, allotInfo.basicInfo.collectFee);
+		setYuanText(returnFreightText, allotInfo.basicInfo.returnFreight);
+		setYuanText(freightText, allotInfo.basicInfo.getFreight());
 
 		// A null or empty note clears any earlier text.
-		if (!TextUtils.isEmpty(allotInfo.basicInfo.note))
-			noteText.setText(allotInfo.basicInfo.note);
-		else
-			noteText.setText("");
+		setTextOrBlank(noteText, allotInfo.basicInfo.note);
 	}
 
 	/**
@@ -194,4 +170,19 @@
 		// Only the detail rows are redrawn; status and plan number keep their earlier text.
 		bindDetails();
 	}
+
+	/**
+	 * Shows value as is, or blank text when it is null or empty, so the word null never appears.
+	 */
+	private static void setTextOrBlank(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Amounts are formatted with %d, so they must be integer values; for example, an amount of
+	 * 120 shows as 120 元.
+	 */
+	private static void setYuanText(TextView view, long amount) {
+		view.setText(String.format("%d 元", amount));
+	}
 }
